In the shop detail presenter, the four parsed parts of the response are held in locals numbered one to four, so the success check, price calculation and display call don't show which document each line uses. Make that readable at each use, with behaviour unchanged.

Once the response has split into four parts, each part is parsed into its own bean type, but the results are called obj1 to obj4. The type appears only at the declaration. Further down, the success check reads obj2 before obj1, the logo line touches obj2, the team-buy condition touches obj1, and the view receives all four in a row. To follow any of that I have to go back to the declarations and match numbers to types, and swapping two digits would be easy to miss in review.

Naming each local after the document it holds removes that lookup: teamBuy, shopDetail, artificerHeads and evaluations. I considered wrapping the four in a holder object, but that adds a type for values that live only inside this one branch. Turning the nested conditions into early returns would also reindent most of the method without making clear which bean is which. Two comments mention obj1 and obj2 by name, so they have to follow the new names or they would point at nothing.

Behaviour must not move. The errCode checks keep their order, with shop detail first, and the view still gets team buy, shop detail, artificer heads and evaluations in that sequence. Take a response whose team-buy part has errCode 5 while the other three have 0 and the shop-detail msg is "ok". Today the check fails on obj1 and the view shows mapErrorMessage(1002, obj2.msg), that is, code 1002 with "ok". Afterwards it fails on teamBuy and passes 1002 with shopDetail.msg, the same "ok". The new wording makes it plain that the message comes from the shop detail even when another part failed, but I leave that choice alone.

These are locals, so DidiSellerHomePageActivity, which calls loadShopDetail(searchParams, true), is unaffected. A useful test would pin the argument order of showShopDetail with four successful parts, plus the mixed failure above, since a mistaken rename would most likely show up there.

@@ -57,31 +57,31 @@
                 // trailing empty parts, so a response that ends with the separator gives three
                 // parts and takes the error branch.
                 if (split.length == 4) {
-                    ShopDetailTeamBuyBean obj1 = JSON.parseObject(split[0], ShopDetailTeamBuyBean.class);
-                    ShopDetailBean obj2 = JSON.parseObject(split[1], ShopDetailBean.class);
-                    UserGetArtificerHeadImagsBean obj3 = JSON.parseObject(split[2], UserGetArtificerHeadImagsBean.class);
-                    ShopEvaluateBean2 obj4 = JSON.parseObject(split[3], ShopEvaluateBean2.class);
+                    ShopDetailTeamBuyBean teamBuy = JSON.parseObject(split[0], ShopDetailTeamBuyBean.class);
+                    ShopDetailBean shopDetail = JSON.parseObject(split[1], ShopDetailBean.class);
+                    UserGetArtificerHeadImagsBean artificerHeads = JSON.parseObject(split[2], UserGetArtificerHeadImagsBean.class);
+                    ShopEvaluateBean2 evaluations = JSON.parseObject(split[3], ShopEvaluateBean2.class);
                     // All four beans must report errCode 0. If any of them fails, the message
                     // comes from the shop-detail bean's msg, with 1002 as the code, even when
                     // another part was the one that failed.
-                    if (obj2.errCode == 0 && obj1.errCode == 0 && obj3.errCode == 0 && obj4.errCode == 0) {
+                    if (shopDetail.errCode == 0 && teamBuy.errCode == 0 && artificerHeads.errCode == 0 && evaluations.errCode == 0) {
 
                         // The stored logo is replaced by the photo base URL followed by what
-                        // toImagePath returns for the old value. obj2.data must therefore be
+                        // toImagePath returns for the old value. shopDetail.data must therefore be
                         // non-null on success.
-                        obj2.data.shopLogo = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(obj2.data.shopLogo);
-                        obj2.calculatePrice();
-                        obj1.calculatePrice();
+                        shopDetail.data.shopLogo = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(shopDetail.data.shopLogo);
+                        shopDetail.calculatePrice();
+                        teamBuy.calculatePrice();
                         // The team-buy logos are fixed only when data exists, totalCount is
-                        // positive and the commodity list is non-empty. calculatePrice on obj1 has
+                        // positive and the commodity list is non-empty. calculatePrice on teamBuy has
                         // already run before this check.
-                        if (obj1.data != null && obj1.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(obj1.data.shopCommodityList)) {
-                            ImageUrlTransformer.getInstance().fixTeamBuyCommodityLogos(obj1);
+                        if (teamBuy.data != null && teamBuy.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(teamBuy.data.shopCommodityList)) {
+                            ImageUrlTransformer.getInstance().fixTeamBuyCommodityLogos(teamBuy);
                         }
 
-                        ShopDetailPresenter.this.view.showShopDetail(obj1, obj2, obj3, obj4, isRefresh);
+                        ShopDetailPresenter.this.view.showShopDetail(teamBuy, shopDetail, artificerHeads, evaluations, isRefresh);
                     } else {
-                        ShopDetailPresenter.this.view.showError(mapErrorMessage(1002, obj2.msg));
+                        ShopDetailPresenter.this.view.showError(mapErrorMessage(1002, shopDetail.msg));
                     }
                 } else {
                     // A response that does not split into four parts is reported with code 1002
